A request that carries a raw body silently loses its parameters: as soon as the json text is non-empty, the get, post, delete and put methods of DefaultRequestHandler ignore the parameter map. An endpoint that takes a JSON document plus query parameters therefore forces callers to assemble and escape the query string by hand.

Let whoever creates a handler choose that, for all four verbs, the parameters travel in the URL's query string next to the raw body, correctly encoded and added after any query already there. Parameters whose value is null are left out. Handlers created as today must behave exactly as they do now.

Each verb picks one of two ways to send a request, except put, which has three. When json is non-empty it builds a RequestBody and calls the service with headerMap, url and body; otherwise it passes paramMap instead, though put passes only headerMap and url when the map is empty. In the first branch paramMap is never read, so whatever the caller put into it disappears without an error. That is the gap: the body and the parameters are treated as alternatives, although HTTP has room for both, one in the payload and one in the URL.

Take a post with url "orders/7", json {"state":"paid"} and a map holding notify = true. Today the service receives "orders/7" and the body, and notify goes nowhere. With the new choice switched on, the service receives the base URL's address for orders/7 with ?notify=true at the end, and the same body. If the url is already "orders/7?draft=1", the query becomes draft=1&notify=true, because the existing part is kept and the new pair follows it.

I can't simply start sending the map for everyone. A caller may fill the map and also set a body today, and the server then sees a URL without those parameters; adding them unasked would change requests that work. HttpClient and LowPriorityHttpClient both construct the handler from a Retrofit alone, so that constructor has to stay and keep its meaning. It delegates to a second constructor with paramsWithBody set to false, and in that case the url is handed on untouched.

A constructor argument suits this better than an extra parameter on the verbs. Those methods are overrides from IRequestHandler, so changing their signatures would reach every implementation and every call. Whether an API wants query parameters beside a body is also usually a property of the service being talked to, and the handler is already bound to one Retrofit and its base URL. The two clients don't gain a switch of their own here; exposing one there would be a separate step.

Another route would be new service methods taking both a body and a query map. That means one more declaration per verb in DefaultService, and one more branch in each method here. Working on the url leaves the service calls as they are: the same method is invoked, only with a different string. One private helper, bodyUrl, then covers all four verbs, and each of them changes in a single argument.

For building the URL I prefer OkHttp's HttpUrl to string concatenation. Gluing on "?" or "&" by hand has to deal with an existing query, a fragment and escaping, and each is easy to get wrong. Resolving url against retrofit.baseUrl() handles relative and absolute values alike, and the builder encodes names and values. A parameter q with the value "a&b c" comes out as q=a%26b%20c, so the ampersand can't split it into two parameters. The result is an absolute URL, which Retrofit resolves to itself when it receives it.

Some inputs need a decision. A null or empty map returns url as it came; null matters because the body branch doesn't touch the map today, so a null there is harmless and should remain so. If resolve returns null because the url is malformed or has an unsupported scheme, the helper also gives back the original string, which leaves reporting the bad address to Retrofit rather than inventing a second kind of failure.

A null value inside the map is skipped. Sending the text "null" would be misleading, and a bare name without a value is rarely what somebody means by null. All other values go through String.valueOf, so a number 5 becomes 5 and a list is sent as its single text form rather than as repeated parameters. This applies only beside a raw body; the branch without json still passes paramMap to the service unchanged, and put still has its separate call for an empty map.

Two comments need care. The class comment describes the map purely as the alternative to a body, so it gets a sentence about the new choice. The remark inside get says that the map is used unless text was given as a body, which would be false for a handler with the choice on, so it has to say that the map goes alone in that case. The new constructor's own comment should state where the parameters go and what happens to null values.

Tests should pin both modes, ideally against a local mock server that records the request line. With the one-argument constructor, a body plus a filled map must produce the url without the parameters. With true, each verb should show the query and an intact body; for get it still has to be checked how the service declares a body at all. Further cases worth having are an existing query, a value containing an ampersand, a null value, a null map and an empty json, where the new argument must make no difference.

@@ -3,6 +3,9 @@
  * built from json and contentType when json is non-empty, otherwise the parameter map, enqueues
  * the call, and forwards Retrofit's response or throwable to the HttpRequestBack. The returned
  * Call is already running and the caller can cancel it.
+ *
+ * A handler created with paramsWithBody set also sends the parameter map when it sends a raw body,
+ * as the query string of the URL.
  */
 package com.obvovik.lib.net;
 
@@ -10,6 +13,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,20 +30,61 @@
      */
     private DefaultService service;
 
+    /**
+     * Base for relative request URLs when parameters are added to them.
+     */
+    private final HttpUrl baseUrl;
+
+    private final boolean paramsWithBody;
+
+    /**
+     * Creates a handler that ignores the parameter map of a request with a raw body.
+     */
     public DefaultRequestHandler(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    /**
+     * With paramsWithBody true, a request with a raw body carries its parameter map in the query
+     * string, after any query the URL already has. Parameters with a null value are left out.
+     */
+    public DefaultRequestHandler(Retrofit retrofit, boolean paramsWithBody) {
         this.service = retrofit.create(DefaultService.class);
+        this.baseUrl = retrofit.baseUrl();
+        this.paramsWithBody = paramsWithBody;
+    }
+
+    /**
+     * Returns the URL for a request with a raw body.
+     */
+    private String bodyUrl(String url, Map<String, Object> paramMap) {
+        if (!paramsWithBody || paramMap == null || paramMap.isEmpty()) {
+            return url;
+        }
+        HttpUrl resolved = baseUrl.resolve(url);
+        if (resolved == null) {
+            // Not a valid HTTP URL; Retrofit reports it when the call is made.
+            return url;
+        }
+        HttpUrl.Builder builder = resolved.newBuilder();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
     public Call get(Map<String, String> headerMap, String url, Map<String, Object> paramMap, String json, String contentType, HttpClient.HttpRequestBack mHttpRequestBack) {
         Call<String> call;
-        // The builder's default body is the empty string, so the parameter map is used unless
-        // body() was called with text.
+        // The builder's default body is the empty string, so the parameter map is sent alone
+        // unless body() was called with text.
         if (json != null && !TextUtils.isEmpty(json)) {
             // contentType is parsed as the media type, "application/json" unless the builder
             // changed it.
             RequestBody body = RequestBody.create(MediaType.parse(contentType), json);
-            call = service.get(headerMap, url, body);
+            call = service.get(headerMap, bodyUrl(url, paramMap), body);
         } else {
             call = service.get(headerMap, url, paramMap);
         }
@@ -66,7 +111,7 @@
         Call<String> call;
         if (json != null && !TextUtils.isEmpty(json)) {
             RequestBody body = RequestBody.create(MediaType.parse(contentType), json);
-            call = service.post(headerMap, url, body);
+            call = service.post(headerMap, bodyUrl(url, paramMap), body);
         } else {
             call = service.post(headerMap, url, paramMap);
         }
@@ -90,7 +135,7 @@
         Call<String> call;
         if (json != null && !TextUtils.isEmpty(json)) {
             RequestBody body = RequestBody.create(MediaType.parse(contentType), json);
-            call = service.delete(headerMap, url, body);
+            call = service.delete(headerMap, bodyUrl(url, paramMap), body);
         } else {
             call = service.delete(headerMap, url, paramMap);
         }
@@ -114,7 +159,7 @@
         Call<String> call;
         if (json != null && !TextUtils.isEmpty(json)) {
             RequestBody body = RequestBody.create(MediaType.parse(contentType), json);
-            call = service.put(headerMap, url, body);
+            call = service.put(headerMap, bodyUrl(url, paramMap), body);
         } else if (paramMap.isEmpty()) {
             call = service.put(headerMap, url);
         } else {
